The identity-number field is supposed to accept only digits, with X allowed solely as the 18th character. Today that rule has gaps. When a paste brings the text to exactly 18 characters, the per-character checks are skipped unless the field already held 17 characters. A whole 18-letter string pasted into an empty field, or "X1" pasted after 16 digits, goes straight in. The last-character rule also lets a '|' through. Every character should follow the same rule whether it is typed or pasted, so malformed numbers are stopped at entry rather than only at validation.

The field builds three constraints. The first rejects any input that would take the total past 18 characters. The second applies only while `current.length() + inputText.length() < 18` and requires the whole input to match `DIGITS_REGEX`. The third applies only when `current.length() == 17`. In that case it requires the input to match `ID_LAST_CHAR_REGEX` if the cursor is at 17, and `DIGITS_REGEX` anywhere else. These cases are keyed on the length before and after the input, not on where the new characters end up.

That leaves a hole. If the text after the input is exactly 18 characters, the second constraint is off because 18 is not under 18. The third is off too unless the field held exactly 17 characters. So any input that fills the field from a shorter length is checked only by the length rule. Take "abcdefghijklmnopqr" pasted into an empty field. The first constraint computes 0 + 18 > 18, which is false. The second sees 18 < 18, also false. The third sees length 0, not 17. The paste is accepted. Likewise, with 16 digits present, pasting "X1" at 16 gives 18 characters with an X in the middle, and nothing objects. `isValidIdCard` would reject both later. Still, the field's job is to keep such text out, and the user gets no hint while typing.

The second weakness is the pattern `[0-9|Xx]`. Inside a character class the pipe is a literal, so '|' counts as a valid last character. With 17 digits present and the cursor at the end, typing '|' passes the third constraint.

The cleaner way to state the rule is by position in the resulting text, not by the lengths around the input. Input is inserted at `inputPoint`, so its character i lands at index `inputPoint + i`. Characters landing before index 17 must be digits, and a character landing on index 17 may be a digit or X/x. I keep the three constraints and their order, and I change only what the second and third one look at. The second applies whenever `inputPoint < 17`. It checks the leading part of the input, up to `17 - inputPoint` characters, against `DIGITS_REGEX` and reports `m4399_ope_bind_id_card_limit` as now. The third applies when `inputPoint <= 17` and the input reaches past index 16. It checks the single character at `17 - inputPoint` against `ID_LAST_CHAR_REGEX` and reports `m4399_ope_bind_id_card_last`.

I considered tightening the existing conditions instead, for example by turning `< 18` into `<= 18` in the second constraint and adding a special case for the final character. That still mixes length tests with position tests and would need its own branch for pastes that end exactly on the last slot. Working from landing positions covers typing, inserting in the middle and multi-character pastes with one rule. The earlier case split then disappears: with 17 characters present and the cursor elsewhere, the new character lands before index 17 and the second constraint demands a digit, exactly as the old third constraint did.

The pattern becomes `[0-9Xx]`, which drops the literal pipe. The constant is public and keeps its name. Anything else using it for the same purpose probably wants digit-or-X anyway, so narrowing it is what such users expect.

Some cases are worth walking through. The empty-field paste of "abcdefghijklmnopqr" now triggers the second constraint with a leading part of 17 letters, so it fails with the limit message. A valid 18-character number pasted into an empty field passes: its first 17 characters are digits and the character at index 17 is a digit or X. "1X" pasted at 16 after 16 digits passes because "1" lands at 16 and "X" at 17. "X1" at the same spot fails the second constraint on "X". Typing '|' at 17 now fails the third constraint with the last-character message instead of being accepted. For inputs that keep the total under 18, the leading part is the whole input, so those inputs behave exactly as before.

Two bounds matter. In the third constraint, `17 - inputPoint` is always a valid index, because the constraint only applies when `inputPoint + inputText.length() > 17` and `inputPoint <= 17`. Input longer than the remaining room is already stopped by the first constraint, which runs first. One small behaviour shifts: an empty commit at position 17 on a 17-character text used to fail the old second constraint's digit check. Now no constraint applies, which is harmless because nothing is added. Empty input before index 17 on a text under 18 characters still fails the digit check as it did.

I leave alone the case of an X already sitting in the middle after the user deleted an earlier digit. The input filter only sees new characters, and `isValidIdCard` still rejects such text through its pattern. The validation and `isAdult` paths are unchanged, so the binding flow that calls `isValidIdCard` and `isAdult` behaves the same for any text that gets in.

Tests should cover these cases. An 18-letter paste into an empty field is rejected with the limit message. A valid 18-character number pasted at once is accepted, with either a digit or X last. "1X" at 16 is accepted and "X1" at 16 is rejected. '|' at 17 is rejected with the last-character message. A digit inserted at position 5 of a 17-character text is accepted, and a letter there is rejected with the limit message.

@@ -22,7 +22,7 @@
 
 public class IdCardSerialEditText extends ConstraintEditText {
     public static final String DIGITS_REGEX = "[0-9]+";
-    public static final String ID_LAST_CHAR_REGEX = "[0-9|Xx]";
+    public static final String ID_LAST_CHAR_REGEX = "[0-9Xx]";
 
     public IdCardSerialEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,30 +53,33 @@
         }, new InputConstraint() {
             @Override
             public boolean isAllowed(Editable current, int inputPoint, String inputText) {
-                // Applies while the result stays under 18 characters; there every new character
-                // must be a digit.
-                return current.length() + inputText.length() < 18;
+                // Applies whenever the input starts before index 17. Every new character that
+                // lands before that index must be a digit, whatever the resulting length, so an
+                // 18-character paste is checked as well.
+                return inputPoint < 17;
             }
 
             @Override
             public int getErrorMessageId(Editable current, int inputPoint, String inputText) {
-                return inputText.matches(DIGITS_REGEX) ? 0
+                final String leading = inputText.substring(0,
+                        Math.min(inputText.length(), 17 - inputPoint));
+                return leading.matches(DIGITS_REGEX) ? 0
                         : ResUtils.stringId("m4399_ope_bind_id_card_limit");
             }
         }, new InputConstraint() {
             @Override
             public boolean isAllowed(Editable current, int inputPoint, String inputText) {
-                // Applies only to input onto exactly 17 existing characters. With the cursor at
-                // the end (17), the input may be a digit or X/x; anywhere else, it must be a
-                // digit.
-                return current.length() == 17;
+                // Applies when one of the new characters lands on index 17, the last position.
+                // Whether typed at the end or pasted further left, that character may be a digit
+                // or X/x.
+                return inputPoint <= 17 && inputPoint + inputText.length() > 17;
             }
 
             @Override
             public int getErrorMessageId(Editable current, int inputPoint, String inputText) {
-                return inputText.matches(inputPoint == 17 ? ID_LAST_CHAR_REGEX : DIGITS_REGEX) ? 0
-                        : ResUtils.stringId(inputPoint == 17 ? "m4399_ope_bind_id_card_last"
-                        : "m4399_ope_bind_id_card_limit");
+                final String last = String.valueOf(inputText.charAt(17 - inputPoint));
+                return last.matches(ID_LAST_CHAR_REGEX) ? 0
+                        : ResUtils.stringId("m4399_ope_bind_id_card_last");
             }
         }};
     }
